The three-segment switch can only be moved by a tap. A screen that changes page some other way can store a new position, but the highlighted button stays where it was. The only call that redraws the buttons also reports a selection to the listener, so catching up with a changed theme looks like a user choice. Screens should be able to select a segment from code, and separately redraw the buttons for the current theme, without the listener being told. A segment that does not exist should be rejected. Taps must behave as they do today.

The switch keeps its selection in a public int called position, and the only code that turns that number into colors and backgrounds is changeButtonAttr. That method is private and is reached from init and from onClick. A host that wants to move the highlight therefore has two options: assign the field, which draws nothing, or call init again, which looks the buttons up a second time, registers the clicks again and finishes by calling the listener.

The cause is that changeButtonAttr does two jobs. It styles the three buttons and then, whenever a listener is set, calls segmentedControlOnclick. For a tap the two belong together. For a move that the host itself started, the report is wrong: the host already knows, and if its handler loads a page or sends a request, that work is started a second time. So I separate drawing from reporting, and then offer the drawing half to callers.

A concrete case shows the gap. Suppose the switch is freshly inflated, so position is 0 and the left button has the selected look, and the host assigns 2 to position. Under the present lines nothing on screen changes, and if the user then taps the middle button, onClick overwrites the 2 with 1, so the assignment leaves no trace at all. With the new method, selecting 2 stores the value, gives the right button the selected text color and btn_select_right_bg, gives the other two their unselected looks, and makes no call to the listener.

The same split answers the theme question. Colors and most backgrounds come from ThemeManager at the moment of styling, so a switch that is already on screen keeps what it was given. Calling init to pick up new values with position 1 and a listener set reports 1 as though the user had chosen it. A separate redraw method runs the styling for the stored position and stops there. Who calls it when the theme changes is for the hosts to decide; I only make it possible.

I consider giving the new selection method a flag that says whether to notify. I leave it out, because a caller that wants its handler to run holds the listener already and can call it directly, and a bare boolean at the call site reads poorly. Making the method always notify is worse: a handler that corrects the selection from inside segmentedControlOnclick would call itself again.

That correction case works with the silent version because of ordering. On a tap, the position is stored first, then the buttons are styled, and the listener is called last. If the handler refuses the move from 0 to 2 and selects 0 again, the inner call restyles everything for 0 and returns, and nothing in onClick runs afterwards to undo it. I keep the report as the final step for that reason.

Once the styling stands alone, its present shape is hard to justify. There are three branches, one per position, and each of them sets text color and background on all three buttons. What differs between them is only which button counts as selected. I replace the branches with one call per button, passing whether it is selected and which background it should have, and a small helper that picks the text color and applies both. Each look is then written once, which makes it easier to see that the tap path and the code path draw the same thing.

One irregularity has to survive that rewrite. The selected middle button uses R.color.new_blue directly as its background, while its unselected look and both looks of the outer buttons go through ThemeManager.getDrawableRes. I keep that exactly, comment included, and so let the caller of the helper resolve the background instead of having the helper always ask ThemeManager. The consequence is that a redraw never changes the background of a selected middle button, and that is how the switch is drawn today.

Out-of-range values need care because position is public. Today a value such as 5 matches none of the branches, so the buttons keep their look, yet init still passes 5 to a listener that has been set. I preserve that for the field: the styling returns early for anything outside 0 to 2, and the report still happens in init. The new selection method is stricter and throws IllegalArgumentException before it stores anything, since it has no older callers to protect and a wrong index there is a programming mistake worth surfacing.

The other edge is a switch whose buttons have not been found yet. A view built through the one-argument constructor has null buttons until init runs on it, and selecting a segment on it should not crash. The styling therefore returns early while rigthBtn is null. I test that one because init looks it up last, after calls on the other two that would already have thrown if either were missing, so a non-null rigthBtn means all three are there. The chosen position is still stored, and init styles from it later.

For existing callers nothing should move. BatchOrderButtonBar finds the switch in its own onFinishInflate and registers itself there as the listener, after which it hears about taps through segmentedControlOnclick. A tap still reports every time, including a tap on the button that is already selected, and the value reported is still the one just stored. The fields, the listener interface and the title handling keep their names and signatures.

I also give the three positions names. The new range check, the click handler and the styling all have to agree on which number is which button, and bare digits in three spots invite a slip. The names are constants equal to 0, 1 and 2, so a host that compares the callback argument with a literal is unaffected. Several comments need to follow: the class summary names changeButtonAttr, the note on position should warn that plain assignment draws nothing, and the callback deserves a line on when it is and is not called.

For tests, I would pin the silence first. With a recording listener set on an inflated switch, selecting 1 from code should leave position at 1 and the recording empty, and a following tap on the right button should record exactly one 2. A second tap on that same button should record another 2. Redrawing for the theme should record nothing and leave position alone.

The remaining cases are the edges. Selecting -1 or 3 should throw and leave both position and the buttons as they were. Selecting 2 on a view created in code should not throw, and position should read 2 afterwards. It is also worth checking the look for each of the three positions, both after a tap and after a selection from code, since the rewritten styling serves both and the direct new_blue background is the detail most easily lost.

@@ -1,10 +1,10 @@
 /*
  * Three-button switch whose left, middle and right buttons are found in the inflated layout by id.
  * onFinishInflate calls init, which finds them, registers clicks and styles the current position.
- * Each click sets position to 0, 1 or 2. changeButtonAttr then gives the chosen button the
- * selected color and background, gives the other two the unselected ones, and notifies the
- * listener. setSegmentedControlOnclick needs init to have run, since it writes titles into the
- * buttons.
+ * Each click sets position to 0, 1 or 2. updateButtons then gives the chosen button the selected
+ * color and background and the other two the unselected ones, and notifyListener reports the
+ * position. setSelectedPosition and refreshTheme restyle the buttons from code and report nothing.
+ * setSegmentedControlOnclick needs init to have run, since it writes titles into the buttons.
  */
 package com.evtanix.android.view;
 
@@ -19,11 +19,18 @@
 
 public class SegmentedControl extends LinearLayout implements View.OnClickListener
 {
+    public static final int POSITION_LEFT = 0;
+
+    public static final int POSITION_MIDDLE = 1;
+
+    public static final int POSITION_RIGHT = 2;
+
     /**
-     * Only 0, 1 and 2 restyle the buttons; any other value leaves them as they are but is still
-     * passed to the listener.
+     * Assigning this field does not restyle the buttons; use setSelectedPosition for that. Only 0,
+     * 1 and 2 have a style; with any other value init leaves the buttons as they are but still
+     * passes the value to the listener.
      */
-    public int position = 0;
+    public int position = POSITION_LEFT;
 
     public Button leftBtn;
     
@@ -46,9 +53,10 @@
         middBtn.setOnClickListener(this);
         rigthBtn = (Button) findViewById(R.id.right_btn);
         rigthBtn.setOnClickListener(this);
+        updateButtons();
         // When reached from onFinishInflate no listener can have been set yet, so the initial
-        // styling reports nothing.
-        changeButtonAttr(position);
+        // position is not reported.
+        notifyListener();
     }
 
     @Override
@@ -56,55 +64,52 @@
     {
         if (v == leftBtn)
         {
-            position = 0;
+            position = POSITION_LEFT;
         }
         else if (v == middBtn)
         {
-            position = 1;
+            position = POSITION_MIDDLE;
         }
         else if (v == rigthBtn)
         {
-            position = 2;
+            position = POSITION_RIGHT;
         }
+        updateButtons();
         // Runs for every click, including a click on the already selected button, so the listener
-        // hears repeated positions.
-        changeButtonAttr(position);
+        // hears repeated positions. It comes last so that the listener may select another segment.
+        notifyListener();
     }
 
-    private void changeButtonAttr(int position)
+    private void updateButtons()
     {
-        if (position == 0)
+        // rigthBtn is the last button init looks up. Before that there is nothing to style, and
+        // init styles the stored position itself.
+        if (rigthBtn == null || position < POSITION_LEFT || position > POSITION_RIGHT)
         {
-            leftBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-            leftBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_select_left_bg));
-            rigthBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            rigthBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_right_bg));
-            middBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            middBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.batch_order_swicth_middle_button_border_unselect));
+            return;
         }
-        else if (position == 1)
-        {
-            leftBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            leftBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_left_bg));
-            rigthBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            rigthBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_right_bg));
-            middBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-            // The selected middle button uses the new_blue color resource directly as its
-            // background, not a ThemeManager drawable.
-            middBtn.setBackgroundResource(R.color.new_blue);
-        }
-        else if (position == 2)
-        {
-            leftBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            leftBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_left_bg));
-            rigthBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-            rigthBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_select_right_bg));
-            middBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            middBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.batch_order_swicth_middle_button_border_unselect));
-        }
+        boolean left = position == POSITION_LEFT;
+        boolean middle = position == POSITION_MIDDLE;
+        boolean right = position == POSITION_RIGHT;
+        styleButton(leftBtn, left, ThemeManager.getDrawableRes(getContext(),
+                left ? R.drawable.btn_select_left_bg : R.drawable.btn_unselect_left_bg));
+        // The selected middle button uses the new_blue color resource directly as its
+        // background, not a ThemeManager drawable.
+        styleButton(middBtn, middle, middle ? R.color.new_blue : ThemeManager.getDrawableRes(getContext(),
+                R.drawable.batch_order_swicth_middle_button_border_unselect));
+        styleButton(rigthBtn, right, ThemeManager.getDrawableRes(getContext(),
+                right ? R.drawable.btn_select_right_bg : R.drawable.btn_unselect_right_bg));
+    }
 
+    private void styleButton(Button button, boolean selected, int backgroundRes)
+    {
+        button.setTextColor(ThemeManager.getColor(getContext(),
+                selected ? R.color.lingzhanggu_select_textcolor : R.color.lingzhanggu_unselect_textcolor));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private void notifyListener()
+    {
         if (listener != null)
         {
             listener.segmentedControlOnclick(position);
@@ -116,7 +121,8 @@
     
     /**
      * A view created in code is not inflated, so init is not called here and the buttons stay null
-     * until init() is called on a view that has those children.
+     * until init() is called on a view that has those children. A position selected before then is
+     * kept, and init() styles the buttons for it.
      */
     public SegmentedControl(Context context)
     {
@@ -125,6 +131,10 @@
     
     public static interface OnSegmentedControlListener
     {
+        /**
+         * Called after every click, and by init() if a listener is already set. Not called for
+         * setSelectedPosition or refreshTheme.
+         */
         void segmentedControlOnclick(int position);
         /**
          * Supplies the three titles from left to right; it may be called up to three times per
@@ -140,6 +150,31 @@
         init();
     }
     
+    /**
+     * Selects a segment from code and restyles the buttons. The listener is not told, since the
+     * caller already knows about the change.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2; the selection is then unchanged
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < POSITION_LEFT || position > POSITION_RIGHT)
+        {
+            throw new IllegalArgumentException("position must be 0, 1 or 2 but was " + position);
+        }
+        this.position = position;
+        updateButtons();
+    }
+
+    /**
+     * Styles the buttons again with the colors and backgrounds of the current theme. The selection
+     * stays as it is and the listener is not told.
+     */
+    public void refreshTheme()
+    {
+        updateButtons();
+    }
+
     public void setSegmentedControlOnclick(OnSegmentedControlListener listener)
     {
         this.listener = listener;
